In selection mode on the favourite games screen, only the small select button on each row reacts. A tap anywhere else on the row, on the icon or the game name, is swallowed and nothing happens: no checkmark and no detail screen. Users who tap a game to mark it for deletion get no response. In selection mode, a tap anywhere on a row should toggle its checkmark, exactly like the select button, including the select-all reporting. Outside selection mode, tapping a row must still open the game's detail screen as it does today.

Right now each row has two click targets. The select button toggles the bean's Select flag, repaints the checkmark and reports to MyGameCollectFragment. The whole row opens GameDetActivity with the game id. To keep the row from opening details during selection mode, onBindViewHolder calls holder.itemView.setEnabled(false) whenever bean.show is true. A disabled view that has a click listener still consumes the touch but never calls performClick. So in selection mode the row body becomes a dead area. A tap on the icon or the name is eaten, and the only way to select a game is to hit the button.

That is the defect. The row is disabled to stop one action, but nothing offers the expected action in its place. In a selection list, tapping the item itself is the normal way to mark it. Here that tap gives no feedback at all, which makes the screen look broken.

There is a second, quieter weakness in the same place. The decision about what a row tap does is made at bind time through the enabled state. If the show flag of a bean changes and the row is not rebound right away, the enabled state stays stale until the next bind. Reading bean.show inside the click listener uses the flag as it is at the moment of the tap. That matches how the select button's listener already reads bean.Select at tap time rather than at bind time.

My plan is to stop disabling the row and let its click listener decide. If bean.show is true, the tap toggles the selection. Otherwise it builds the intent and starts the detail activity as before. The select button stays visible only in selection mode, as now.

The toggle logic is the part that must not drift apart. The button listener currently holds the whole sequence inline: flip Select, repaint imgSelect with downlaod_btn_s or downlaod_btn_n, and on a deselect tell the fragment selectAllCollect(false). On a select, it compares GameCollectGroupAdapter.instance.getDelete().size() with allSize and tells the fragment selectAllCollect(true) when they are equal. If the row listener copied that block, the next change to the select-all rule would have to be made twice. So I am moving the sequence into one private method on the adapter that takes the holder and the bean. Both listeners call it. The existing comments, including the worked example about allSize 3, move with the code, so they stay true where they stand.

I considered having the row listener call holder.btnSelect.performClick() instead. That would reuse the button's listener without a new method. But it ties the row's behaviour to the button's view wiring and makes the intent harder to read. A plain method call states what happens. I also considered keeping the row disabled and adding a touch listener to the icon and the name. That spreads the behaviour across child views and still leaves any padding on the row dead. Handling it in the row's own click listener covers the whole row at once.

One edge case is a tap on the select button itself. The button is a clickable child of the row. Android delivers the touch to that child, and its click consumes the event, so the row's listener does not also fire. A tap on the button therefore still toggles exactly once and does not cancel itself. A test should pin this down: one tap on the button in selection mode flips Select from false to true, and a second tap flips it back.

Outside selection mode bean.show is false. The row listener takes the old path, putting "game_id" as a string extra and starting GameDetActivity, and the button is GONE. A user who never enters selection mode sees no difference. A test should confirm that a row tap with show false starts the detail activity with the same extra as before and does not touch Select.

Now a worked example. Say allSize is 3, two games are already checked, and the user taps the name of the third game in selection mode. Under the present lines the row is disabled. The tap is swallowed, Select stays false, the checkmark stays downlaod_btn_n, and the fragment is told nothing. Under the new lines the row listener sees bean.show true and calls the shared toggle. Select becomes true and the checkmark is painted downlaod_btn_s. The group adapter's delete list is then read. If it now returns three entries, as it probably does when it collects the selected beans, the fragment receives selectAllCollect(true).

A second example is a deselection through the row body. A checked game is tapped on its icon while selection mode is on. Today nothing happens. After the change, Select becomes false, the checkmark goes back to downlaod_btn_n, and the fragment receives selectAllCollect(false). That is the same behaviour the button gives today, including the unconditional clear of select-all state.

The bind-time painting of the checkmark from bean.Select stays as it is. Recycled holders still need both branches, and the shared toggle only repaints the holder it was given. Because both listeners capture the bean of this bind rather than a position, a tap after an item removal still acts on the right object. Each bind installs fresh listeners, so a recycled holder never acts on a stale bean.

There are comments to fix. The class header says only the select button toggles a checkmark; it should say the row or its button does. The comment above the show block explains that the row is disabled in selection mode, which will no longer be true. It needs to explain instead that the row stays enabled and its listener checks show at tap time. I am dropping the setEnabled calls entirely. Nothing in the adapter disables the row any more, and holders come out of onCreateViewHolder enabled.

A test should pin down four things. In selection mode, a tap on the row body toggles Select and the checkmark. A tap on the button toggles exactly once. Selecting the last unselected item in a case where the delete list then matches allSize reports select-all to the fragment. Outside selection mode, a tap on the row still opens the detail screen and leaves Select untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the games of one favourites group as a list of rows, each with an icon and a name. Tapping
- * a row opens the game's detail screen; in selection mode, tapping the select button toggles a
- * checkmark instead. Selection state lives in the show and Select flags of the ListBean objects,
- * which rows change in place, so the owner of the list sees the changes. Each toggle is reported
- * to MyGameCollectFragment through its static instance. On a select, the size of
- * GameCollectGroupAdapter's delete list is compared with allSize to decide whether everything is
- * now selected.
+ * a row opens the game's detail screen; in selection mode, tapping anywhere on the row, its select
+ * button included, toggles a checkmark instead. Selection state lives in the show and Select flags
+ * of the ListBean objects, which rows change in place, so the owner of the list sees the changes.
+ * Each toggle is reported to MyGameCollectFragment through its static instance. On a select, the
+ * size of GameCollectGroupAdapter's delete list is compared with allSize to decide whether
+ * everything is now selected.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -71,15 +71,13 @@
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvGameName.setText(bean.getGame_name());
 
-        // In selection mode the select button is shown and the row is disabled, so a tap on the
-        // row does not open the detail screen. Otherwise the button is hidden and the row is
-        // enabled again.
+        // In selection mode the select button is shown; otherwise it is hidden. The row itself
+        // stays enabled in both modes: its click listener reads the show flag at tap time and
+        // toggles the checkmark in selection mode instead of opening the detail screen.
         if (bean.show){
             holder.btnSelect.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(false);
         }else {
             holder.btnSelect.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
         }
 
         // Both branches set the image because a recycled holder still carries the previous row's
@@ -94,36 +92,7 @@
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener flips the captured bean's flag and repaints the checkmark directly
-                // instead of rebinding the row.
-                if (bean.Select){
-                    bean.Select=false;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
-
-                    // 取消全选
-                    if (MyGameCollectFragment.instance!=null){
-                        // Every deselection clears the fragment's select-all state, whether or not
-                        // all items were selected before.
-                        MyGameCollectFragment.instance.selectAllCollect(false);
-                    }
-                }else {
-                    bean.Select=true;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
-
-                    // 判断是否全选
-                    if (GameCollectGroupAdapter.instance!=null){
-                        // Example: with allSize 3, if getDelete() returns three entries after this
-                        // tap, the fragment switches to select-all; with two entries nothing
-                        // changes. The null checks skip this step when either screen has no live
-                        // instance.
-                        int groupDelSize= GameCollectGroupAdapter.instance.getDelete().size();
-                        if (groupDelSize==allSize){
-                            if (MyGameCollectFragment.instance!=null){
-                                MyGameCollectFragment.instance.selectAllCollect(true);
-                            }
-                        }
-                    }
-                }
+                toggleSelect(holder, bean);
             }
         });
 
@@ -131,6 +100,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap on the row acts like a tap on the select button. The
+                // show flag is read now, not at bind time, so a mode change is honoured at once.
+                if (bean.show){
+                    toggleSelect(holder, bean);
+                    return;
+                }
                 Intent in=new Intent(activity, GameDetActivity.class);
                 // The concatenation sends the id as a string extra, whatever type getGame_id
                 // returns.
@@ -139,6 +114,44 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the Select flag of one row's bean, repaints its checkmark and reports the change to
+     * MyGameCollectFragment. Both the select button and, in selection mode, the row itself call
+     * this, so the two entry points keep the select-all state in step.
+     */
+    private void toggleSelect(ViewHolder holder, GameCollectBean.ListBean bean) {
+        // The captured bean's flag is flipped and the checkmark repainted directly instead of
+        // rebinding the row.
+        if (bean.Select){
+            bean.Select=false;
+            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
+
+            // 取消全选
+            if (MyGameCollectFragment.instance!=null){
+                // Every deselection clears the fragment's select-all state, whether or not
+                // all items were selected before.
+                MyGameCollectFragment.instance.selectAllCollect(false);
+            }
+        }else {
+            bean.Select=true;
+            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
+
+            // 判断是否全选
+            if (GameCollectGroupAdapter.instance!=null){
+                // Example: with allSize 3, if getDelete() returns three entries after this
+                // tap, the fragment switches to select-all; with two entries nothing
+                // changes. The null checks skip this step when either screen has no live
+                // instance.
+                int groupDelSize= GameCollectGroupAdapter.instance.getDelete().size();
+                if (groupDelSize==allSize){
+                    if (MyGameCollectFragment.instance!=null){
+                        MyGameCollectFragment.instance.selectAllCollect(true);
+                    }
+                }
+            }
+        }
     }
 
     @Override
